The selection screen always opens on the first bride and the first groom picture. A caller that already knows an earlier pair, such as a screen sending the user back to change the choice, cannot open it on those pictures, so the user has to step through the arrows again. The screen should accept the same BrideID and GroomID positions it sends on when done is pressed. A valid position should be shown directly, with the arrows drawn correctly for it. A missing or out-of-range position should behave exactly as today.

Today onCreate shows both sides at index 0 through showPhotobride and showPhotogroom. It leaves the arrow artwork to the layout, as its own comment says: the arrows keep whatever background the layout gives them until the first tap. The only way to reach another picture is onClick, which moves brideCurrentPhotoIndex or groomCurrentPhotoIndex by one and swaps the arrow backgrounds at the ends. When done is pressed, the two positions leave through a Bundle under the keys "BrideID" and "GroomID". Nothing in the screen reads them back in. Both places that start this screen today pass no extras, so every visit starts from scratch.

I want the screen to accept the same two keys on its starting intent. A caller can then hand back the pair it received and the user lands on that pair. Using the same keys in both directions is the natural contract. To keep the two directions from drifting apart, I give the keys public constants, EXTRA_BRIDE_ID and EXTRA_GROOM_ID, holding the existing strings. Both done paths, the one in onClick and the one in onTouch, then use those constants. The key text and the values sent stay exactly as they are, so the receiving screen sees no difference.

Reading the start position goes into a small helper, readStartIndex, which takes the extras Bundle, a key and the array length. It returns 0 when the Bundle is null, the key is absent, or the value is below 0 or at or above the length. Otherwise it returns the value. Falling back to 0 rather than clamping to the nearest end seems right to me. A bad value is more likely a stale or mistaken position than a request for the last picture, and 0 is what the screen does today. The default of getInt covers an absent key, so a caller that passes only one of the two keys opens that side where asked and the other side at 0.

The arrows are the part that needs care. If the screen opens on the last bride picture while the layout's next artwork still looks enabled, a tap on next does nothing visible. onClick pre-increments to the length, fails the less-than check and decrements back. The artwork must therefore match the opening position. I add updateArrows, which takes one side's previous and next buttons, the index and the length. It sets previous to previous_arrowdisable at 0 and previous_arrow otherwise, and next to next_arrowdisable at length minus one and next_arrow otherwise. This is the state onClick would leave after walking to that index.

I call updateArrows only for a side whose opening index is not 0. A plain launch, which is every launch the program makes today, then keeps the layout's artwork untouched, as it does now, and the task asks for no change there. Calling it unconditionally would be simpler. It would also overwrite the layout backgrounds at index 0, which is a visible difference I have no reason to make.

I leave onClick as it is. Routing its arrow handling through updateArrows is tempting, but it would rewrite working code for no gain to this feature. After any tap the artwork onClick leaves already agrees with what updateArrows would set. A next tap from an opened index 2 sets previous to enabled and leaves next alone, and next is already enabled because 2 is not the last index. The groom next branch compares against mPhotoIdsBride.length, and its field comment warns that the two lengths must stay equal. For the opening state I pass each side's own array length, which is correct either way.

Here is one example. Extras BrideID=4 and GroomID=2 with five pictures per side. Today both image views show index 0, and done without any taps sends BrideID 0 and GroomID 0. With the change, the bride view shows italianbride at index 4 with previous enabled and next disabled. The groom view shows europeangroom at index 2 with both arrows enabled. Done without taps sends 4 and 2 back. A tap on bride next from there gives 5, fails the check and returns to 4, so nothing changes on screen, which now matches the disabled artwork.

A second example is extras BrideID=7 and no GroomID. Today the values are ignored and both sides open at 0. With the change, 7 is not below 5, so readStartIndex returns 0 for the bride. The groom key is absent, so the groom also gets 0. Neither side calls updateArrows, and the screen looks exactly as it does today. A negative value such as -1 takes the same path.

Outside onCreate and the new helpers, only small things change. The class header says onCreate shows the first picture of each set, which becomes false when a position is given, so I reword it. The field comment on brideCurrentPhotoIndex still holds, since done still sends it as BrideID. getIntent never returns null for a started activity, and getExtras may, which readStartIndex handles. The existing test that onKeyDown with KEYCODE_BACK returns false is not touched.

A test should start the screen with BrideID and GroomID set to the last index and to a middle index. It should check the resource shown in each image view and the arrow backgrounds, then press done and check that the same two values come back under the same keys. It should also cover a missing Bundle, one key only, a negative value and a value equal to the length. In all of those the fallback should be index 0 with the layout's arrow artwork left in place.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five bride pictures and one of five groom pictures with arrow buttons,
  * then passes the two chosen positions on to the MakeuproomforBride screen. onCreate reads the
  * remove-ads preference, starts looping background music when the sound flag in Chartboost is set,
- * binds the views, shows the first picture of each set and, without that preference, loads an
+ * binds the views, shows the picture of each set at the position passed in the starting intent
+ * under the same keys done sends (the first picture when absent or out of range) and, without
+ * that preference, loads an
  * interstitial. Arrow taps arrive in onClick, which moves a per-side index held in fields and
  * swaps the arrow artwork at either end; back and done are handled in onTouch. The lifecycle
  * methods pause, resume and finally release the MediaPlayer.
@@ -43,6 +45,12 @@
 	 */
 	private int brideCurrentPhotoIndex = 0;
 	private int groomCurrentPhotoIndex = 0;
+	/**
+	 * Extra keys for the chosen positions. done sends them to MakeuproomforBride, and a caller
+	 * may pass the same keys when starting this screen to open it on an earlier choice.
+	 */
+	public static final String EXTRA_BRIDE_ID = "BrideID";
+	public static final String EXTRA_GROOM_ID = "GroomID";
 	/**
 	 * Bride drawables in display order, index 0 shown first. Both arrays hold five entries, and
 	 * the groom branch of onClick measures its last index against this array's length, so the two
@@ -120,10 +128,24 @@
 		brideiv = (ImageView) findViewById(R.id.image_view_bride);
 		groomiv = (ImageView) findViewById(R.id.image_view_groom);
 		
-		// Both sides open on index 0; the arrows keep whatever background the layout gives them
-		// until the first tap.
+		// Both sides open on the position the starting intent carries under the keys done sends,
+		// or on index 0 when it is absent or out of range. At index 0 the arrows keep whatever
+		// background the layout gives them until the first tap; elsewhere they are set to match.
+		Bundle extras = getIntent().getExtras();
+		brideCurrentPhotoIndex = readStartIndex(extras, EXTRA_BRIDE_ID,
+				mPhotoIdsBride.length);
+		groomCurrentPhotoIndex = readStartIndex(extras, EXTRA_GROOM_ID,
+				mPhotoIdsGroom.length);
 		showPhotobride(brideCurrentPhotoIndex);
 		showPhotogroom(groomCurrentPhotoIndex);
+		if (brideCurrentPhotoIndex != 0) {
+			updateArrows(previous_arrow_bride, next_arrow_bride,
+					brideCurrentPhotoIndex, mPhotoIdsBride.length);
+		}
+		if (groomCurrentPhotoIndex != 0) {
+			updateArrows(previous_arrow_groom, next_arrow_groom,
+					groomCurrentPhotoIndex, mPhotoIdsGroom.length);
+		}
 
 		next_arrow_bride.setOnClickListener(this);
 		previous_arrow_bride.setOnClickListener(this);
@@ -169,6 +191,33 @@
 		groomiv.setImageResource(mPhotoIdsGroom[photoIndex]);
 	}
 
+	/**
+	 * Returns the position stored under key in extras, or 0 when extras is null, the key is
+	 * absent or the value lies outside 0 to length - 1.
+	 */
+	private int readStartIndex(Bundle extras, String key, int length) {
+		if (extras == null) {
+			return 0;
+		}
+		int index = extras.getInt(key, 0);
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Sets both arrows of one side to the artwork onClick would leave at photoIndex: previous
+	 * disabled at 0, next disabled at length - 1, enabled otherwise.
+	 */
+	private void updateArrows(ImageButton previous, ImageButton next,
+			int photoIndex, int length) {
+		previous.setBackgroundResource(photoIndex == 0 ? R.drawable.previous_arrowdisable
+				: R.drawable.previous_arrow);
+		next.setBackgroundResource(photoIndex == length - 1 ? R.drawable.next_arrowdisable
+				: R.drawable.next_arrow);
+	}
+
 	public void onClick(View v) {
 		if (v == next_arrow_bride) {
 			// Pre-increments, then checks bounds. With five pictures at index 3: becomes 4, which
@@ -249,8 +298,8 @@
 			// arrays in this same order.
 			Bundle bundle = new Bundle();
 			// id of chosen photo
-			bundle.putInt("GroomID", groomCurrentPhotoIndex);
-			bundle.putInt("BrideID", brideCurrentPhotoIndex);
+			bundle.putInt(EXTRA_GROOM_ID, groomCurrentPhotoIndex);
+			bundle.putInt(EXTRA_BRIDE_ID, brideCurrentPhotoIndex);
 			in.putExtras(bundle);
 			startActivity(in);
 			finish();
@@ -376,8 +425,8 @@
 						MakeuproomforBride.class);
 				Bundle bundle = new Bundle();
 				// id of chosen photo
-				bundle.putInt("GroomID", groomCurrentPhotoIndex);
-				bundle.putInt("BrideID", brideCurrentPhotoIndex);
+				bundle.putInt(EXTRA_GROOM_ID, groomCurrentPhotoIndex);
+				bundle.putInt(EXTRA_BRIDE_ID, brideCurrentPhotoIndex);
 				in.putExtras(bundle);
 				startActivity(in);
 				finish();
